FileDownloader writes the response body straight into the destination file. If a download fails partway or is cancelled, a truncated file is left at the destination, and any good copy that was there before is already destroyed. It gets worse with overwrite turned off: the next request sees the truncated file, skips the download and reports it as DOWNLOADED.

The destination should only ever hold a complete download, or whatever it held before. Failed or cancelled downloads should leave nothing behind. Callers keep seeing the same broadcasts and the same final path.

Today `downloadFile` resolves the destination, which is either the given path or, when that path is a directory, a file named after the URL. It takes a wifi lock, broadcasts DOWNLOADING, opens the connection and calls `HttpDownloader.downloadToFile(connection, toFile, listener)` with the final destination. Whatever that call writes lands directly on `toFile`. Nothing afterwards checks whether the transfer ran to the end.

There are two ways a transfer can stop short. The first is an IOException thrown mid-stream. The catch block broadcasts an error and returns null, but the bytes already written stay on disk. The second is cancellation. `ProgressReporter.onProgress` returns `cancelled`, and returning true tells the downloader to stop. The downloader then most likely returns normally with a partial file, and `downloadFile` returns `toFile` as though all went well. `onHandleIntent` checks `cancelled` before the result, so the caller hears CANCELLED rather than DOWNLOADED. The half-written file is still left in place.

The `overwrite` flag makes this worse. The early exit `if (!overwrite && toFile.exists()) return toFile;` treats any existing file as a finished download. Suppose a caller asks for song.mp3 with overwrite false and cancels after 1 MB of a 4 MB body. Under the present lines, song.mp3 stays on disk at 1 MB. The next identical request returns it at once, and `onHandleIntent` broadcasts DOWNLOADED with that path. The truncated file is never repaired. With overwrite true, a good earlier copy is replaced by the truncated one as soon as the new download starts writing.

The fix I want is the usual write-then-move scheme. The body goes into a sibling file, named after the destination with a ".part" suffix. Only after `downloadToFile` returns and the run was not cancelled is that file moved onto the destination. A sibling in the same directory keeps the move on the same file system, so it is a rename rather than a copy. A fixed name derived from the destination, rather than a random temp name, means a leftover from a process that was killed outright is found and cleared by the next attempt at the same destination. It never piles up next to it.

I did consider the cache directory as a temp location. It may be on a different mount from the caller's destination, which would turn the final step into a full copy that can itself fail halfway. I also considered having the progress listener track whether the last reported byte count matched the total. Totals are not always known, and an error mid-stream already surfaces as an exception, so the rename scheme covers both cases without guessing.

Where the partial file goes matters for cleanup. I declare `partFile` next to `wifiLock`, outside the try, so the existing finally block can see it. The finally block already releases the lock on every path. It gains one more step: if a partial file still exists there, it belongs to a failed or cancelled run and is deleted. A successful run has already renamed it away, so `exists()` is false and nothing happens. This also covers runtime exceptions that escape the catch, which only handles IOException.

Cancellation needs an explicit check after `downloadToFile` returns. I test `cancelled || listener.cancelled` and return null before committing. Both flags are worth checking. `onStartCommand` and `onDestroy` set the service field and the listener's field together. But a cancel that arrives before this run builds its `ProgressReporter` only reaches the service field, because the new reporter starts with `cancelled` false. Returning null on cancellation is harmless for `onHandleIntent`. It looks at `cancelled` first and only falls through to the DOWNLOADED branch when that flag is clear. Its comment about a null result without cancellation meaning an error was already broadcast stays true.

A cancel can still land in the small window after the cancellation check and before or during the rename. In that case the complete file is committed and the caller hears CANCELLED. That is acceptable, because the file on disk is whole. It is also what `onHandleIntent`'s comment already describes: a cancelled run never reports DOWNLOADED even if a file was returned.

A stale partial file is deleted before the download starts. If it cannot be deleted, I disconnect and throw an IOException, and that becomes an ordinary error broadcast. The same deterministic name that makes cleanup possible would otherwise let an old partial file mix with new bytes, depending on how `downloadToFile` opens its output. That method probably truncates, but I would rather not depend on it.

The commit step is a small helper. It first checks that the partial file exists, then tries `renameTo`. On Android's Linux file systems a rename replaces an existing target atomically, so the normal case is one call. Some file systems refuse to rename over an existing file. For those, the helper deletes the destination and tries once more. If either step fails it throws an IOException, which goes through the existing catch and is broadcast as an error.

The existence check has a purpose: a missing partial file must never lead to deleting a good destination in the fallback path. It does change one obscure case. If `downloadToFile` returned without creating any file, which it probably never does, the run now reports an error instead of DOWNLOADED for a path that does not exist. I think that is the honest outcome.

Several things stay as they are. When `HttpDownloader.openConnection` returns null, nothing is written and `toFile` is still returned as downloaded, exactly as today. I move that remark next to the final `return toFile`. The mime-type rejection still disconnects and throws before any file is touched. DOWNLOADING and DOWNLOADED still carry the final destination path in `EXTRA_TO_PATH`, never the partial name, so receivers see no difference. The existing test's expectation that `to.getAbsolutePath()` arrives with DOWNLOADED keeps holding. The overwrite shortcut's comment needs updating, because an existing destination is now always a complete file. I also note the partial-file behaviour in the class documentation and in the method's return contract, which now lists cancellation as a null case.

For the song.mp3 example under the new lines, the first request writes into song.mp3.part. The cancel stops it at 1 MB, the check returns null, and the finally block deletes song.mp3.part. The caller gets CANCELLED, and song.mp3 does not exist. The second request with overwrite false therefore finds no destination, downloads the full 4 MB into song.mp3.part, renames it to song.mp3, and broadcasts DOWNLOADED with the absolute path of song.mp3. If an older complete song.mp3 had been there with overwrite true, it would keep its old contents through the cancelled run.

Tests should pin down four things. After the cancel-and-await-CANCELLED sequence the existing test already performs, neither the destination nor its ".part" sibling exists. A destination prepared with known contents keeps them when a later overwriting download fails mid-body or is cancelled. A leftover ".part" file placed beside the destination beforehand is replaced by a clean download. After a normal download, only the destination exists in the directory.

@@ -24,6 +24,9 @@
  *      <li>{@link FileDownloader#ACTION_FD_PROGRESS}</li>
  *      <li>{@link FileDownloader#ACTION_FD_CANCELLED}</li>
  *    </ul>
+ * Downloads are written to a partial file (the destination name plus ".part") beside the destination
+ * and only moved into place once complete, so a failed or cancelled download never leaves a truncated
+ * destination behind or damages a file that was already there.
  */
 public class FileDownloader extends IntentService
 {
@@ -115,6 +118,10 @@
   private volatile boolean cancelReported;
   private volatile String currentUrl;
   private volatile long lastTimestamp;
+  /**
+   * Suffix appended to the destination file name while its download is still in progress.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   LocalBroadcastManager broadcastManager;
   
   public FileDownloader()
@@ -123,8 +130,9 @@
   }
 
   /**
-   * Returns the destination file on success or skip, null on bad arguments or I/O error; I/O
-   * errors are broadcast before returning null.
+   * Returns the destination file on success or skip, null on bad arguments, cancellation or I/O
+   * error; I/O errors are broadcast before returning null. The destination is only replaced once
+   * the whole body has been received.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent callerIntent)
   {
@@ -142,7 +150,8 @@
       toFile = new File(toFile, fileName);
     }
     // When overwrite is off and the file is already there, the existing file counts as a success
-    // and no request is made.
+    // and no request is made. Partial downloads never reach the destination, so an existing file
+    // is always a complete one.
     if (!overwrite && toFile.exists())
     {
       // If they want to avoid overwriting, and the destination file exists, simply complete the operation.
@@ -150,6 +159,7 @@
     }
 
     WifiManager.WifiLock wifiLock = null;
+    File partFile = null;
     try
     {
       // Download the file!
@@ -201,11 +211,27 @@
           throw new FileNotFoundException("Unacceptable content-type.");
         }
 
-        // When no connection is opened, the code skips this step and still returns the file as
-        // downloaded.
-        HttpDownloader.downloadToFile(connection, toFile, listener);
+        // Write into a partial file beside the destination, so the destination only ever holds a
+        // complete download (or whatever it held before).
+        partFile = getPartialFile(toFile);
+        if (partFile.exists() && !partFile.delete())
+        {
+          connection.disconnect();
+          throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+        }
+
+        HttpDownloader.downloadToFile(connection, partFile, listener);
+
+        // A cancelled download is not moved into place; the partial file is removed below and any
+        // existing destination stays as it was.
+        if (cancelled || listener.cancelled)
+          return null;
+
+        commitPartialFile(partFile, toFile);
       }
 
+      // When no connection is opened, nothing is written and the file is still returned as
+      // downloaded.
       return toFile;
     }
     catch (IOException e)
@@ -219,9 +245,40 @@
       // acquired.
       if (wifiLock != null && wifiLock.isHeld())
         wifiLock.release();
+
+      // A partial file still present here belongs to a failed or cancelled download.
+      if (partFile != null && partFile.exists())
+        partFile.delete();
     }
 
     return null;
+  }
+
+  /**
+   * Returns the file a download is written to before it is moved onto {@code toFile}.
+   */
+  private static File getPartialFile(File toFile)
+  {
+    return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves a finished partial download onto its destination, replacing any existing file.
+   */
+  private static void commitPartialFile(File partFile, File toFile) throws IOException
+  {
+    if (!partFile.exists())
+      throw new IOException("Download produced no file for " + toFile.getAbsolutePath());
+
+    if (partFile.renameTo(toFile))
+      return;
+
+    // Some file systems refuse to rename over an existing file; clear the way and try again.
+    if (toFile.exists() && !toFile.delete())
+      throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+
+    if (!partFile.renameTo(toFile))
+      throw new IOException("Unable to move download to " + toFile.getAbsolutePath());
   }
 
   ProgressReporter progressListener;
